In the in-book search bar, the previous and next buttons only move one hit at a time. With many matches, getting from the middle of the results to the first or last one means tapping through every hit in between, and the page is highlighted again each time. Please let readers hold the previous button to go straight to the first hit and the next button to go straight to the last. Holding a button currently acts as a single step on release, and that should no longer happen. Ordinary taps must keep working exactly as they do now.

The two button handlers each move the saved position by exactly one. onPreviousClick checks that getSavedPosition() is above 0 and subtracts one, and onNextClick checks that the position plus one is below matchedResults.size() and adds one. Those click handlers are the only listeners showBar attaches to ustAra and altAra, so the bar offers no quicker way to reach either end of the results. Every step also updates the counter, calls highlightMatches and notifies the content adapter, so a long walk through the hits repeats all of that work for results the reader does not want to see.

Take 12 results with the saved position at 4, where the counter reads 12/5. Today, reaching the last hit takes seven taps on next, through positions 5 to 11, with seven calls to highlightMatches. Reaching the first takes four taps on previous. Holding next does no better: with no long-click listener on the button, Android treats the release as a normal click, so the position goes to 5 and the counter to 12/6. With the new handlers, holding next sets the position to 11 in one move and the counter reads 12/12. Holding previous sets it to 0 and the counter reads 12/1.

I prefer a long press to wrapping around at the ends. Wrapping would change what a tap does on the last hit, where the present condition deliberately does nothing, and it would mostly help a reader who is already near one end. From position 4 of 12 it saves only two taps on the way to the last hit. Dedicated first and last buttons would work, but they need more room in the bar and a change to its layout, which is a lot for an occasional shortcut. A long press on the existing buttons keeps the bar as it is and reads naturally as a stronger version of the same direction.

Both tap handlers carry the same sequence: save pendingOffset into selectionStart, call setPosition with the active book's file, update the counter, call highlightMatches with null text and true, then notify the adapter. Two more handlers would make four copies of it, so I put the sequence in one private method that takes the target position, and all four handlers call it. The order of the calls stays the same. That matters because highlightMatches falls back to the saved offset if it fails, so the offset has to be stored first. The handlers keep their own bounds checks, and a tap still does what it does now.

The long-press handlers need their own guards. For previous, the position must be above 0. For next, I compute the last index as size minus one and move only when the position is below it. With one result at position 0, the last index is 0 and nothing happens. With no results the last index is -1, and neither position 0 nor -1 is below it, so next never asks for a hit in an empty list. Already standing at the end likewise causes no new highlighting.

The return value matters too. If a long-click listener returns false, Android still delivers the click on release, so holding previous at position 4 would jump to 0 and then run the tap handler as well. Worse, a hold that cannot move would fall through to a tap. Both handlers therefore always return true, even when there is nowhere to go. The visible consequence is that a slow press, which steps by one today, now jumps, and this is the behaviour being asked for.

showBar is the right place to attach the new listeners, since it already sets the click listeners there. ReadBookActivity also calls showBar itself when the bar has not been inflated yet, so both ways of creating the bar get the long press. No public member changes its signature. The comment at the head of the file describes how the buttons move the position, so it should mention both gestures.

A test should start from 12 results at position 4 and check that a hold on next gives 11, a hold on previous gives 0, and single taps give 5 and 3. It should also check that a hold at either end, or with an empty list, leaves the position alone and triggers no highlighting, and that both long-click handlers still report the press as consumed. On a device, it is worth confirming that a jump to a hit on a distant page lands there just as a tap across pages does, since both go through the same highlightMatches call.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-book search bar of ReadBookActivity. start fills the shared SearchHelper session
  * with the query and schedules the search to open; in auto-start mode it also inflates the bar and
- * posts a sticky service event. The previous and next buttons move the session's saved position,
+ * posts a sticky service event. The previous and next buttons move the session's saved position
+ * (one hit on a tap, straight to the first or last hit on a long press),
  * refresh the counter and call highlightMatches, which recolours match spans, moves to the page
  * holding the hit and scrolls it into view. updateTabVisibility swaps the bar with the tab title,
  * and hideBar tears the bar down.
@@ -83,29 +84,30 @@
     private void onPreviousClick(View v) {
         // Stops at the first hit, since position 0 has no predecessor.
         if (session.getSavedPosition()> 0) {
-            // Saves the page's pending offset as the fallback that highlightMatches restores if it
-            // fails.
-            activity.getCurrentPage().selectionStart = activity.getCurrentPage().pendingOffset;
-            session.setPosition(session.getActiveBook().getFile1(), session.getSavedPosition()-1);
-            updateCounter();
-            // Null text makes highlightMatches read the first visible page; true lets it change
-            // page or scroll to the hit.
-            activity.searchSession.highlightMatches(activity.getCurrentPage(), null, true);
-            session.notifyContentAdapter();
+            moveTo(session.getSavedPosition()-1);
         }
     }
 
     private void onNextClick(View v) {
         // With 5 results at position 4, 4+1 < 5 fails, so the last hit is the end.
         if (session.getSavedPosition()+1 < session.matchedResults.size()){
-
-            activity.getCurrentPage().selectionStart = activity.getCurrentPage().pendingOffset;
-            session.setPosition(session.getActiveBook().getFile1(), session.getSavedPosition()+1);
-            updateCounter();
-
-            activity.searchSession.highlightMatches(activity.getCurrentPage(), null, true);
-            session.notifyContentAdapter();
-        }
+            moveTo(session.getSavedPosition()+1);
+        }
+    }
+
+    private boolean onPreviousLongClick(View v) {
+        if (session.getSavedPosition() > 0)
+            moveTo(0);
+        // Consumed even when already at the first hit, so the release does not count as a tap.
+        return true;
+    }
+
+    private boolean onNextLongClick(View v) {
+        // -1 without results, which no saved position is below.
+        int last = session.matchedResults.size()-1;
+        if (session.getSavedPosition() < last)
+            moveTo(last);
+        return true;
     }
 
     public SearchHit currentItem() {
@@ -113,6 +115,21 @@
         // Null for a negative or past-the-end position; otherwise the hit info for the saved
         // result.
         return pos < 0 || session.matchedResults.size() <= pos ? null : session.buildResultInfo(session.matchedResults.get(pos));
+    }
+
+    /**
+     * Makes the hit at the given position the active one and shows it; callers check the bounds.
+     */
+    private void moveTo(int position) {
+        // Saves the page's pending offset as the fallback that highlightMatches restores if it
+        // fails.
+        activity.getCurrentPage().selectionStart = activity.getCurrentPage().pendingOffset;
+        session.setPosition(session.getActiveBook().getFile1(), position);
+        updateCounter();
+        // Null text makes highlightMatches read the first visible page; true lets it change
+        // page or scroll to the hit.
+        activity.searchSession.highlightMatches(activity.getCurrentPage(), null, true);
+        session.notifyContentAdapter();
     }
 
     public void updateCounter() {
@@ -156,7 +173,9 @@
         updateCounter();
 
         ustAra.setOnClickListener(this::onPreviousClick);
+        ustAra.setOnLongClickListener(this::onPreviousLongClick);
         altAra.setOnClickListener(this::onNextClick);
+        altAra.setOnLongClickListener(this::onNextLongClick);
     }
 
 
